The Xiaomi app id and app key are taken either both from the api bundle or both from the manifest, never mixed. If the bundle sets only one of them, or sets a value that is too short to use, the manifest is never read, so registration fails with "j10000" even when the manifest holds the missing value. Reloading can also strip a resolved value a second time; "MI-12" resolves to "12" once and to null on the next load. Each value should be resolved on its own, api first and manifest as fallback, with the same result on every load. The log should show where each value came from and which one is missing.

Today loadConfig works on appKey and appId in place. It copies whatever the api bundle holds into the static fields. It then reads the manifest only when both fields are still empty. After that it runs the length check and the "MI-" stripping on the fields themselves. So the decision to read the manifest is made once, for both values together, and it is made on the raw bundle values before they have been checked.

This is too coarse. Take a bundle that carries only XIAOMI_APPKEY "MI-1234567", with XIAOMI_APPID "MI-7654321" in the manifest. appKey becomes "MI-1234567" and appId stays null. The condition TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey) is false, so the manifest is skipped. appKey then becomes "1234567" and appId stays null. register sees an empty appId, sends "j10000" and never calls registerPush, even though the app declared the id. The same thing happens when the bundle carries a value that is present but unusable, such as "MI-". It is not empty, so the manifest is skipped, and the later length check turns it into null.

The second weakness comes from normalizing in place. getAppKey and getAppId call loadConfig only while a field is empty, but register calls it every time. Suppose apiConfig is null and a first load has already resolved the manifest values. On the next load both fields are non-empty, so the manifest branch is skipped and the misleading "use api push config" line is logged. Then the length check and stripping run again on values that were already stripped. For a manifest value "MI-12" the first load gives "12", because five characters is more than three and the prefix goes. The second load sees "12", two characters, and sets it to null. The result depends on how many times the config has been loaded, which it never should.

Both problems have one cause: the fields hold raw input and resolved output at the same time. So I want loadConfig to read raw values into locals on every call, normalize each raw value exactly once, and only then assign the fields. That makes repeated loads idempotent without any extra "already loaded" flag. It also lets each value pick its own source.

The normalization itself stays exactly as it is today. Anything empty or of three characters or fewer becomes null. Anything longer loses a leading "MI-" and is otherwise kept. I pull this into a small private helper so that the bundle value and the manifest value go through the same rule. Then "usable" has one meaning: the helper returned non-null. A value of "MI-1" still becomes "1", and a value without the prefix such as "12345" is still kept as it is, as before.

Resolution then becomes per field. If the bundle gives a usable value, it wins, as it does today. Otherwise the manifest value is used if it is usable. Otherwise the field is null and the existing "not defined" warning is logged, now worded to name both sources. The manifest is read only when at least one value is still unresolved after the bundle. When the bundle covers both, the manifest is never touched, just as today, and "use api push config" is logged in exactly that case.

I considered a simpler fix: change the && in the manifest condition to || and keep the rest. That would read the manifest when either value is missing. But it would overwrite a good api value with the manifest's, since both getString calls assign unconditionally. It would still test raw, unnormalized values, and it would do nothing for the double stripping. A real per-field resolution is the smaller conceptual change, even if it touches more lines.

Reading the manifest moves into its own helper. It returns the meta-data Bundle or null, and keeps the existing logs for a null ApplicationInfo, for missing meta-data and for a failure such as a missing package. Today a failure there is absorbed by the outer catch, which leaves the fields as the raw bundle values. With the helper, a failure only means no manifest values, so any api value already resolved is kept. I place the helper next to findReceiver, the other method that asks the package manager about this app. A separate catch around the two getString calls on the meta-data keeps an odd entry from discarding the api results.

Both versions leave everything alone when context is null, so getAppId and getAppKey keep their contract. Calling loadConfig with a null context returns at once. A later call with a real context still resolves.

I also record where each value came from, in two private static fields holding "api", "manifest" or null. The final Logger.kd lines print the value together with its source. Mixed sources are allowed now, so it matters that a misconfiguration, such as an app key from one registration and an id from another, can be seen in the log. The "j10000" path in register gets a message that says whether XIAOMI_APPKEY, XIAOMI_APPID or both are missing. It now says both sources were checked, instead of pointing only at the manifest, which was wrong whenever the api bundle was in use. The code sent through sendException stays "j10000", and the exception report format does not change.

register still stores only the first non-null bundle in apiConfig, and nothing else about the call order changes. shouldClearRegId keeps reading through getAppKey and getAppId. Its fingerprint now covers a value that is stable across loads, which is what it needs. A value that used to flip to null on a second load would have made the hash change for no reason, or made the method return false early.

The header comment at the top of the class says loadConfig fills the values "from apiConfig or from manifest meta-data". That becomes inaccurate, so I reword it to say each value is resolved on its own, api first. The comment on the manifest read is folded into the new doc on loadConfig. Field-level comments on appKey and appId stay true: a value is null until a usable one is found, and a leading "MI-" is removed.

Tests should cover these cases. A bundle with only the key and a manifest with only the id must give both values, with sources "api" and "manifest". A bundle value "MI-" must fall back to a valid manifest value. A manifest value "MI-12" must give "12" on the first, second and third load. When both sources give values, the bundle must win for each field. Neither source giving a value must leave both null and still produce "j10000" from register. A failing manifest read must keep api-resolved values.

getAppKey and getAppId are no more thread-safe than before, since the fields are still plain statics written without locking. Assigning from locals at the end closes the window in which another thread can see a raw, unstripped value, because that now never happens. I leave any further synchronization for a separate change, since no caller path here relies on it.

@@ -3,7 +3,8 @@
  * device and app can use that library, loads the app id and key, registers, and passes messages,
  * subscription results and error reports on through JThirdPlatFormInterface.doAction. All state is
  * static and shared. checkSupport fills supported and initialized, register stores apiConfig, and
- * loadConfig fills appKey and appId from apiConfig or from manifest meta-data. Every outgoing
+ * loadConfig resolves appKey and appId each on its own, preferring apiConfig and falling back to
+ * manifest meta-data for whichever value apiConfig leaves unresolved. Every outgoing
  * Bundle is tagged with platform code 1.
  */
 package cn.jpush.android.thirdpush.xiaomi.helper;
@@ -44,6 +45,11 @@
 	 */
 	private static String appKey = null;
 	private static String appId = null;
+	/**
+	 * Where appKey and appId were resolved from: "api", "manifest", or null while unresolved.
+	 */
+	private static String appKeySource = null;
+	private static String appIdSource = null;
 	/**
 	 * Written only inside the synchronized checkSupport; once initialized is true, this value is
 	 * never recomputed.
@@ -218,66 +224,85 @@
 		}
 	}
 
+	/**
+	 * Values of three characters or fewer are rejected, e.g. "MI-" becomes null while
+	 * "MI-12345" becomes "12345"; values without the prefix are kept as they are. Only raw
+	 * values are passed in, so a value is never stripped twice.
+	 */
+	private static String normalizeConfigValue(String value) {
+		if (TextUtils.isEmpty(value) || value.length() <= 3) {
+			return null;
+		}
+		if (value.startsWith("MI-")) {
+			return value.substring(3, value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves appKey and appId independently: a usable value from the api bundle takes
+	 * precedence, and the manifest is read only for whichever value the api bundle left
+	 * unresolved. Both are rebuilt from their raw sources on every call, so repeated loads agree.
+	 */
 	private static void loadConfig(Context context) {
 		if (context == null) {
 			Logger.w("XMPushHelper", "context was null");
 			return;
 		}
 
-		try {
-			try {
-				// Values from the api bundle take precedence over the manifest.
-				if (apiConfig != null) {
-					appKey = apiConfig.getString("XIAOMI_APPKEY");
-					appId = apiConfig.getString("XIAOMI_APPID");
-				} else {
-					Logger.d("XMPushHelper", "NO push  config from api.");
+		String apiKey = null;
+		String apiId = null;
+		try {
+			if (apiConfig != null) {
+				apiKey = normalizeConfigValue(apiConfig.getString("XIAOMI_APPKEY"));
+				apiId = normalizeConfigValue(apiConfig.getString("XIAOMI_APPID"));
+			} else {
+				Logger.d("XMPushHelper", "NO push  config from api.");
+			}
+		} catch (Throwable thr) {
+			Logger.d("XMPushHelper", "load push data defined from api error=" + thr);
+		}
+
+		String manifestKey = null;
+		String manifestId = null;
+		if (apiKey == null || apiId == null) {
+			Bundle metadata = readManifestMetaData(context);
+			if (metadata != null) {
+				try {
+					manifestKey = normalizeConfigValue(metadata.getString("XIAOMI_APPKEY"));
+					manifestId = normalizeConfigValue(metadata.getString("XIAOMI_APPID"));
+				} catch (Throwable thr) {
+					Logger.w("XMPushHelper", "load push data defined in manifest error=" + thr);
 				}
-			} catch (Throwable thr) {
-				Logger.d("XMPushHelper", "load push data defined from api error=" + thr);
-			}
-			// The manifest is read only when both values are still empty after the api bundle.
-			if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
-				// A missing package makes this throw, and the outer catch absorbs it.
-				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (ai == null) {
-					Logger.w("XMPushHelper", "metadata: Can not get metaData from ApplicationInfo");
-					return;
-				}
-				Bundle metadata = ai.metaData;
-				if (metadata == null) {
-					Logger.d("XMPushHelper", "NO meta data defined in manifest.");
-					return;
-				}
-				appKey = metadata.getString("XIAOMI_APPKEY");
-				appId = metadata.getString("XIAOMI_APPID");
-				Logger.d("XMPushHelper", "use manifest push config");
-			} else {
-				Logger.d("XMPushHelper", "use api push config");
-			}
-			// Values of three characters or fewer are rejected, e.g. "MI-" becomes null while
-			// "MI-12345" becomes "12345"; values without the prefix are kept as they are.
-			if (TextUtils.isEmpty(appKey) || appKey.length() <= 3) {
-				Logger.w("XMPushHelper", "metadata: XIAOMI_APPKEY - not defined in manifest");
-				appKey = null;
-			} else {
-				if (appKey.startsWith("MI-")) {
-					appKey = appKey.substring(3, appKey.length());
-				}
-			}
-			if (TextUtils.isEmpty(appId) || appId.length() <= 3) {
-				Logger.w("XMPushHelper", "metadata: XIAOMI_APPID - not defined in manifest");
-				appId = null;
-			} else {
-				if (appId.startsWith("MI-")) {
-					appId = appId.substring(3, appId.length());
-				}
-			}
-		} catch (Throwable e) {
-			Logger.w("XMPushHelper", "load plugin sdk config info error:" + e);
-		}
-		Logger.kd("XMPushHelper", "XIAOMI_APPKEY value:" + appKey);
-		Logger.kd("XMPushHelper", "XIAOMI_APPID value:" + appId);
+			}
+		} else {
+			Logger.d("XMPushHelper", "use api push config");
+		}
+
+		if (apiKey != null) {
+			appKey = apiKey;
+			appKeySource = "api";
+		} else if (manifestKey != null) {
+			appKey = manifestKey;
+			appKeySource = "manifest";
+		} else {
+			Logger.w("XMPushHelper", "metadata: XIAOMI_APPKEY - not defined in api config or manifest");
+			appKey = null;
+			appKeySource = null;
+		}
+		if (apiId != null) {
+			appId = apiId;
+			appIdSource = "api";
+		} else if (manifestId != null) {
+			appId = manifestId;
+			appIdSource = "manifest";
+		} else {
+			Logger.w("XMPushHelper", "metadata: XIAOMI_APPID - not defined in api config or manifest");
+			appId = null;
+			appIdSource = null;
+		}
+		Logger.kd("XMPushHelper", "XIAOMI_APPKEY value:" + appKey + " source:" + appKeySource);
+		Logger.kd("XMPushHelper", "XIAOMI_APPID value:" + appId + " source:" + appIdSource);
 	}
 
 	public static void register(Context context, Bundle bundle) {
@@ -288,10 +313,12 @@
 				apiConfig = bundle;
 			}
 			loadConfig(context);
-			// If either value is missing, "j10000" is reported and registration is skipped.
+			// If either value is missing from both sources, "j10000" is reported and registration
+			// is skipped.
 			if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
 				sendException(context, "j10000");
-				Logger.ke("XMPushHelper", "xiaomi sdk appkey or appid was empty,please check your manifest config");
+				String missing = TextUtils.isEmpty(appKey) ? (TextUtils.isEmpty(appId) ? "XIAOMI_APPKEY and XIAOMI_APPID" : "XIAOMI_APPKEY") : "XIAOMI_APPID";
+				Logger.ke("XMPushHelper", "xiaomi sdk " + missing + " was empty in both api config and manifest,please check your config");
 				return;
 			}
 			// Registration always runs, but enablePush follows only while the host push is not
@@ -410,6 +437,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns this app's manifest meta-data, or null when it cannot be read; a failure here never
+	 * discards values already resolved from the api bundle.
+	 */
+	private static Bundle readManifestMetaData(Context context) {
+		try {
+			// A missing package makes this throw, and the catch below absorbs it.
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (ai == null) {
+				Logger.w("XMPushHelper", "metadata: Can not get metaData from ApplicationInfo");
+				return null;
+			}
+			if (ai.metaData == null) {
+				Logger.d("XMPushHelper", "NO meta data defined in manifest.");
+				return null;
+			}
+			Logger.d("XMPushHelper", "use manifest push config");
+			return ai.metaData;
+		} catch (Throwable e) {
+			Logger.w("XMPushHelper", "load plugin sdk config info error:" + e);
+			return null;
+		}
+	}
+
 	public static void sendMiPushMessage(Context context, MiPushMessage miPushMessage, String action) {
 		try {
 			// xiaomi push
